The face-check part of the scan and face test sets a JVM-wide system property for the similarity and clears it only on its last line. When any check in the second pass fails, the property stays set and later tests that open the face screen see a match they never asked for. The first pass also trusts that no similarity is already set. The test should start from a cleared property and always leave it cleared.

In the face-check loop of scanAndFaceResultsComeBackToThePage, each pass asks the bridge to start face recognition, opens the screen it launched, presses its button and hands the result back to the container. It then checks that the page got "similarity," and calls System.setProperty("stub.face.similarity", "100") so the next pass sees a match. After the loop, a single System.clearProperty resets it. That clear runs only if every statement in the loop completes. The property is JVM-wide state, not activity state, so nothing in the Robolectric lifecycle undoes it.

Take a failure in the second pass. The property was set at the end of the first pass. If the open of the face screen, the instanceof check or the assertEquals against "javascript:newFaceRecognitionAPPResult(\"100,\")" fails, the exception skips the clear. The property stays "100". Any test that runs later in the same JVM and goes through the face screen then gets "100," where it expects "0,", and fails for a reason unrelated to its own code. The same holds the other way. If something earlier left the property set, the first pass here gets "100," instead of "0," and this test fails, even though the bridge and result handling are correct.

The fix belongs in the test's own handling of this property, not in a shared helper. No other part of the file touches it, and the comment after the loop already states the intent that later tests see no similarity set. I wrap the loop in try/finally and move that clear, with its comment, into the finally block so it runs on success and on failure alike. I also clear the property once just before the loop. That makes "no similarity set" a stated precondition of the first pass instead of an assumption. I considered setting the property to an explicit "0" instead of clearing it. The first pass is meant to show what happens with no comparison result at all, so clearing keeps that meaning. Setting "0" would test a different case.

The loop body keeps every check it has. The expected strings, the order of the two passes and the setProperty at the end of each pass stay the same. Only the indentation, and the line wrapping of the loop's comment, change inside the new try block. The scan half of the test, above the face check, is untouched. A failure inside the loop still propagates out of the test as before. The finally block only adds cleanup and does not swallow the exception.

For example, with a leftover "100" in the JVM, the first pass today sees "javascript:newFaceRecognitionAPPResult(\"100,\")" and fails against the expected "0,". With the change, the leading clear makes it see "0," as intended. If the second pass fails today, the property remains "100" for every later test. With the change, the finally block clears it before the failure is reported.

@@ -382,21 +382,26 @@
         assertEquals("javascript:scanCallback(\"PAY-CODE-1\")", page(web).getLastLoadedUrl());
 
         // the face check: no match unless a comparison (here the stand-in's property) gives one
-        for (String similarity : new String[]{"0", "100"}) {
-            // The page gets the similarity followed by a comma. The first pass, with no similarity
-            // property set, gives 0; the property is then set to 100, so the second pass gives
-            // 100.
-            bridge(web).startFaceRecognition("{\"type\":\"12\",\"name\":\"张三\",\"documentNo\":\"41270219900101123X\",\"title\":\"人脸核验\"}");
-            Intent faceIntent = ScreenHost.nextIntent();
-            Activity face = ScreenHost.open(faceIntent);
-            assertTrue(face instanceof NewIdentityFaceActivity);
-            face.findViewById(R.id.plain_button).performClick();
-            shadowOf(web).receiveResult(faceIntent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
-            assertEquals("javascript:newFaceRecognitionAPPResult(\"" + similarity + ",\")", page(web).getLastLoadedUrl());
-            System.setProperty("stub.face.similarity", "100");
+        // Cleared first, so a similarity left set elsewhere cannot turn the first pass into a match.
+        System.clearProperty("stub.face.similarity");
+        try {
+            for (String similarity : new String[]{"0", "100"}) {
+                // The page gets the similarity followed by a comma. The first pass, with no
+                // similarity property set, gives 0; the property is then set to 100, so the second
+                // pass gives 100.
+                bridge(web).startFaceRecognition("{\"type\":\"12\",\"name\":\"张三\",\"documentNo\":\"41270219900101123X\",\"title\":\"人脸核验\"}");
+                Intent faceIntent = ScreenHost.nextIntent();
+                Activity face = ScreenHost.open(faceIntent);
+                assertTrue(face instanceof NewIdentityFaceActivity);
+                face.findViewById(R.id.plain_button).performClick();
+                shadowOf(web).receiveResult(faceIntent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+                assertEquals("javascript:newFaceRecognitionAPPResult(\"" + similarity + ",\")", page(web).getLastLoadedUrl());
+                System.setProperty("stub.face.similarity", "100");
+            }
+        } finally {
+            // Cleared even when a check above fails, so that tests run later see no similarity set.
+            System.clearProperty("stub.face.similarity");
         }
-        // Cleared so that tests run later see no similarity set.
-        System.clearProperty("stub.face.similarity");
     }
 
     @Test
